Every request opened through the connection manager carries a fixed one-day Cache-Control header, and nothing can change it. Deployments that need fresher data, or gateways that mishandle the header, should be able to supply their own value or drop the header entirely.

Right now `open` always sends "Cache-Control: max-age=86400". It also always adds the matching length to the request size estimate that goes to `BandwidthMonitor`. The other variable headers are handled differently. User-Agent is read from `ApplicationContext.getInstance().getAdditionalData` and is only sent when it is non-null and non-empty. X-Online-Host is read the same way and changes how the URL is built. Cache-Control is the one header meant to be tunable whose value is baked in. So an application that wants a shorter lifetime, or "no-cache", has no way to get it short of changing this class.

The file already has a pattern for this, so I'll follow it. `open` will look up "Cache-Control" in the application context's additional data. A null result means "not configured" and falls back to the current value, so existing deployments send exactly what they send today. An empty string means "omit the header", which is how the User-Agent branch already treats empty values. I'll keep the default in a named constant next to the fields, so the fallback is not a second copy of the magic string inside `open`. I considered adding a parameter to `open`, but callers pass only a URL and an accept type. A per-call parameter would mean touching `HttpFetcher` and `MapDataReader` for what is really a deployment-wide setting.

The bandwidth estimate must follow the header that is actually sent. The header name is 13 characters, and each header line carries 5 bytes of delimiter overhead. With nothing configured, the header adds 13 + 13 + 5 = 31 bytes, exactly as now. If the context supplies "no-cache", the header is sent with that value and adds 13 + 8 + 5 = 26. If the context supplies "", no Cache-Control header is set and nothing is added. The comment about 86400 seconds has to be reworded so it describes the default rather than the only behaviour.

A test should stub the additional data and pin down three cases. The unset case should send "max-age=86400" and record 31 bytes for that header. A custom value should appear verbatim with a matching count. An empty value should leave the header absent and record nothing for it. The other headers and the URL rewriting stay as they are.

@@ -33,6 +33,11 @@
      * changing it.
      */
     final Vector pending;
+
+    /**
+     * Cache-Control value sent when the application context supplies none.
+     */
+    private static final String DEFAULT_CACHE_CONTROL = "max-age=86400";
 
     // Registers connections for closing.
     public static void enqueue(HttpConnection connection) {
@@ -93,9 +98,17 @@
                 connection.setRequestProperty("Accept", accept);
                 headerLengthInBytes += "Accept".length() + accept.length() + 5;
             }
-            // 86400 seconds lets a cached response be reused for one day.
-            connection.setRequestProperty("Cache-Control", "max-age=86400");
-            headerLengthInBytes += "Cache-Control".length() + "max-age=86400".length() + 5;
+            // An application-supplied Cache-Control value overrides the default; an empty value
+            // omits the header. The default of 86400 seconds lets a cached response be reused
+            // for one day.
+            String cacheControl = ApplicationContext.getInstance().getAdditionalData("Cache-Control");
+            if (null == cacheControl) {
+                cacheControl = DEFAULT_CACHE_CONTROL;
+            }
+            if (0 < cacheControl.length()) {
+                connection.setRequestProperty("Cache-Control", cacheControl);
+                headerLengthInBytes += "Cache-Control".length() + cacheControl.length() + 5;
+            }
             // enable keep-alive
             connection.setRequestProperty("connection", "keep-alive");
             headerLengthInBytes += "connection".length() + "keep-alive".length() + 5;
